A trip row in the intercity list can show values that no longer match the app's current settings. The accent colour is read from the cache only once, when the row is created, so a row that the list reuses keeps its first colour for good. The time zone is read only when a trip is bound, so rows already on screen keep old times. A row should always show the current accent colour and times in the current region's zone, both when it is reused and when the user returns to the screen.

The row takes two things from the cache: the accent colour, and the current region whose time zone is used to format the departure and arrival times. These are handled on different schedules today. The colour is read in afterViews, which runs once per view, while the zone is read in bind, which runs once per trip shown. Neither of them belongs to the trip, yet each is treated as settled at the moment it was last read.

The comment on afterViews explains the choice by saying that the colour does not depend on the trip, so bind need not set it again. The premise is right and the conclusion is not. The colour depends on the cache, and the method is called getUiColor on the same object that answers getCurrentRegion, so it can probably change when the region does. What decides whether a value must be refreshed is whether its source can change during the life of the view, and a list row lives much longer than one trip.

The reuse is certain, because IntercityTripsListAdapter casts convertView to this row and calls bind on it with the item for the position. Suppose a row is created while the cache gives 0xFF0055AA, and the cache later gives 0xFFCC3300. Under the present lines the next bind formats the times with the new region's zone but leaves the background and the price in 0xFF0055AA. A row created a moment later uses 0xFFCC3300, so two colours can stand in one list. With the colour set from bind, the reused row takes 0xFFCC3300 along with its new trip.

Setting the colour in bind covers only rows that are bound again. When the user opens another screen, changes something there and comes back, the rows already in the list need not be bound, since that depends on whether somebody notifies the adapter. They would keep both the old colour and the old times until scrolled away. I want the row to take care of this itself, and the platform has a fitting hook: onWindowVisibilityChanged reaches every attached view when its window is shown or hidden, and the class already extends FrameLayout.

On that event I refresh the times as well as the colour. If I refreshed only the colour, a returning row could carry the new accent with times in the previous zone, which is a mixture I would be introducing myself. Take a departure that reads 10:00 in the first region's zone and 09:00 in the second's. Today the visible row goes on saying 10:00 after the return, while the same trip bound again would say 09:00. Afterwards both say 09:00, because both go through the same formatting. The trip needed for this is already kept in the intercityTrip field, so no new state is required.

One alternative is to leave the row alone and have the screen rebuild its list after a change. That puts knowledge of the row's colours and zone into every place that hosts it, and it still leaves the once-only colour wrong, since a rebind does not touch it. Another is to remember the last colour and zone and skip the work when they are equal. That adds fields that can themselves go stale, to save two colour setters and two short text updates, which I do not think is worth it.

The order of events matters for the guard. A row may be attached to a window before anyone has bound it, and then there is no trip whose times could be shown. So the visibility handler acts only if the trip field is set and the window has become visible; being hidden needs no work. For a fresh row that is bound first and attached afterwards, the handler simply repeats the same values once. The handler also reads the current region at a new moment, and bind already assumes that a region exists; whether the cache can lose its region while this screen is in the background still has to be checked.

I keep afterViews, because the generated subclass IntercityTripRowView_ calls it, and because an unbound row should still have its accent from the start. It now shares one colour helper with the refresh, so the background and the price cannot drift apart. The signature of bind is unchanged, and the adapter needs no adjustment. The comments that say the colour is applied once become false and have to be rewritten, both at the top and on afterViews.

There is one limit I accept. If the cache changes while the window stays visible, for instance from a dialog above the list, rows on screen wait for their next bind or the next time the window is shown. Closing that gap would need the cache to announce changes, which is a larger matter than this row.

A test should create a row with one colour and zone, bind a trip, change what the cache returns, and bind again, expecting the new background, price colour and times. A second should make the change without binding and send a visible window event, expecting the same result. A third should send that event to a row that was never bound and expect no exception, and a hidden event should leave the shown values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one intercity trip in a list row: departure and arrival times, line and trip names, the
  * price, and a status label in place of the price when the trip's limit is not positive. The
- * accent colour from the cache is applied once, after the views are bound. bind then fills the
+ * accent colour and the time zone of the times come from the cache and may change while the row is
+ * alive, so both are read again on every bind and when the window is shown. bind also fills the
  * values for each trip and chooses between price and status from the trip's limit.
  */
 package ee.ut.ridango.android.widgets.rows;
@@ -50,6 +51,9 @@
     @ViewById
     ColoredButton status;
 
+    /**
+     * The trip shown now, null until the first bind.
+     */
     private IntercityTrip intercityTrip;
 
     public IntercityTripRowView(Context context) {
@@ -57,21 +61,34 @@
     }
 
     /**
-     * Runs once, after the view fields are assigned. The colour does not depend on the trip, so
-     * bind does not set it again on reuse.
+     * Runs once, after the view fields are assigned, and gives the row its colour before the first
+     * bind. The colour does not depend on the trip but it can change in the cache, so it is also
+     * set again by refreshCacheValues.
      */
     @AfterViews
     void afterViews() {
-        container.setBackgroundColor(cache.getUiColor());
-        price.setTextColor(cache.getUiColor());
+        applyUiColor();
+    }
+
+    /**
+     * Rows that stay in the list while another screen is open are not necessarily bound again when
+     * the user returns, so they catch up with the cache here. A row without a trip has no times to
+     * show and is left to its first bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && intercityTrip != null) {
+            refreshCacheValues();
+        }
     }
 
     public void bind(IntercityTrip intercityTrip) {
         this.intercityTrip = intercityTrip;
 
-        departureTime.setText(TimeUtil.getTime(intercityTrip.departureTimeMin, cache.getCurrentRegion().timezone));
-
-        arrivalTime.setText(TimeUtil.getTime(intercityTrip.arrivalTimeMin, cache.getCurrentRegion().timezone));
+        // A reused row may still have the colour from the time it was created.
+        refreshCacheValues();
 
         tripShortName.setText(intercityTrip.shortName);
         // The route short name fills the line_number_s format string.
@@ -91,4 +108,26 @@
         status.setText(intercityTrip.limit == 0 ? getContext().getString(R.string.sold_out) : intercityTrip.limit == -1
                 ? getContext().getString(R.string.departed) : getContext().getString(R.string.sale_ended));
     }
+
+    /**
+     * Brings everything that depends on the cache up to date: the accent colour and the times,
+     * which are shown in the current region's time zone. Needs a bound trip.
+     */
+    private void refreshCacheValues() {
+        applyUiColor();
+        showTimes();
+    }
+
+    private void applyUiColor() {
+        int uiColor = cache.getUiColor();
+
+        container.setBackgroundColor(uiColor);
+        price.setTextColor(uiColor);
+    }
+
+    private void showTimes() {
+        departureTime.setText(TimeUtil.getTime(intercityTrip.departureTimeMin, cache.getCurrentRegion().timezone));
+
+        arrivalTime.setText(TimeUtil.getTime(intercityTrip.arrivalTimeMin, cache.getCurrentRegion().timezone));
+    }
 }
